The form binding can only be created by inflating its layout with no parent. Because of that, the root ScrollView never receives layout params from a container, so its width and height attributes from the layout are dropped. A screen that already holds an inflated copy of the form, such as a fragment view or an included layout, also has no way to wrap it. I want the binding to support inflating under a parent, optionally attaching to it, and binding an existing view tree. The six lookups, the field mapping and the missing-view error must stay as they are today, and current callers must keep working.

Today the only way to get a ScrollFormBinding is the single-argument inflate. It calls inflater.inflate(R.layout.scroll_form, null, false), walks a chain of six findChildViewById calls, and then either builds the binding or throws a NullPointerException that names the first id it could not find. Inflation and lookup sit in one method, so the lookup chain only ever runs on a tree that this method inflated itself with a null parent.

The null parent matters. When LayoutInflater inflates without a parent, it has no ViewGroup to build LayoutParams from. Any layout_width, layout_height or margin attributes on the root ScrollView are thrown away, and whoever adds the view later falls back to default params. A caller that wants the form inside a container, for example a fragment's container or a dialog's content frame, cannot pass that container in. The other gap is that a caller that already has the inflated tree cannot reuse the lookup chain at all. It would have to call inflate again and get a second, unrelated copy of the views.

The natural split is the one the method already hints at. The first line of inflate is the only part that produces a tree, and everything after it only reads from root. I will move everything from int id = R.id.txtPurpose onward into a new public static bind(View root). Its parameter takes over the name the local variable had, so the whole chain, the nested null checks, the ScrollView cast and the resource-name message stay character for character. I will also add a three-argument inflate(LayoutInflater, ViewGroup, boolean). It inflates with the given parent but attachToParent set to false, adds the root to the parent itself when asked, and then hands the root to bind. The existing one-argument inflate becomes a one-line call to the three-argument form with null and false, which is exactly what it does today.

I could pass attachToParent straight through to LayoutInflater instead. I am not doing that because with true, LayoutInflater returns the parent rather than the inflated root. bind would then receive the container and fail the lookups or the ScrollView cast. Inflating detached and calling parent.addView(root) afterwards means bind always sees the ScrollView. The parent still supplies the LayoutParams in both cases, because inflate with a non-null parent generates them even when it does not attach.

I also considered a single inflate with a nullable parent and no attach flag. That covers the layout-params case but not the attach case or the bind case. The attach flag mirrors the LayoutInflater signature that Android developers already expect, so it reads naturally at call sites.

The existing callers do not change. RegisterStaffActivity calls ScrollFormBinding.inflate(layoutInflater) and then uses etPhone, agreementView, etParkingLotCode, etName, etPassword and btNext. The helper classes take the binding in their constructors and touch the same fields. None of them depends on how the tree was produced, and the one-argument inflate still returns a tree inflated with a null parent, so their behaviour stays the same. The private constructor, the field names and the odd id-to-field mapping stay the same. The comment inside the chain that warns about that mapping now lives in bind, where it still describes the code correctly.

Two examples make the behaviour concrete. First, suppose a layout file lacks edtPhone. Calling inflate(inflater) today sets id to R.id.edtPhone, the lookup returns null, and the message ends in id/edtPhone. After the change the same call goes through inflate(inflater, null, false) and then bind(root). The same chain runs and the same message ends in id/edtPhone. Calling bind(existingTree) on that tree gives the identical message. Second, suppose a complete layout is inflated with inflate(inflater, container, false). Today that call is impossible. After the change the ScrollView carries LayoutParams created by container from the layout's attributes, it is not yet a child of container, and getRoot returns it. With true instead of false, container.getChildCount() goes up by one and getRoot returns that new child.

There are edge cases I have to accept or document. If attachToParent is true and parent is null, parent.addView throws a NullPointerException. That is a caller error, and it differs from how LayoutInflater itself treats a null root with attachment, which it simply ignores. I leave it as a plain failure rather than inventing a new exception type. If a lookup fails after attaching, the root is already in the parent when the NullPointerException is thrown. That is acceptable because the layout itself is broken, and the lookups need the tree in either order. If bind receives a tree whose root is not a ScrollView, all six lookups may succeed and the cast then throws ClassCastException. The comment about casting only after the six lookups still holds, and the new javadoc on bind states that the root must be the ScrollView.

Beyond the method itself, two imports are needed, ViewGroup for the parent parameter and androidx.annotation.Nullable for marking it. Nullable comes from the same annotation package the file already uses for NonNull. The header comment currently says the file inflates with no parent and that inflate throws, and both statements become false. I will reword it to cover the parent and bind paths and to say that either inflate or bind throws. The closing comment before the throw gains a sentence saying the message is the same for both entry points.

A test should pin down three things. First, inflate(inflater) and bind(tree) on the same complete layout populate every field from the same ids, so btNext comes from txtPurpose and etName from edtEmail. Second, inflate with a parent and true leaves the ScrollView as the parent's last child and returns it from getRoot, while false leaves the parent's child count unchanged but still gives the root non-null LayoutParams. Third, a layout missing edtInput makes both inflate and bind throw a NullPointerException whose message ends in id/edtInput.

@@ -1,18 +1,21 @@
 /*
- * Inflates R.layout.scroll_form with no parent and looks up six views in a fixed order:
+ * Inflates R.layout.scroll_form, optionally under a parent, or binds a tree that is already
+ * inflated, and looks up six views in a fixed order:
  * txtPurpose, chkLabel, edtValue, edtPhone, edtEmail and edtInput. Each becomes a field under a
  * name that differs from its id, and the ScrollView root is exposed through getRoot. The first
- * null lookup stops the chain, and inflate throws NullPointerException naming that id.
+ * null lookup stops the chain, and inflate or bind throws NullPointerException naming that id.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import com.kakao.parking.staff.R;
@@ -66,7 +69,30 @@
 
     @NonNull
     public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater) {
-        View root = inflater.inflate(R.layout.scroll_form, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.scroll_form so that its root takes layout params from parent. When
+     * attachToParent is true the root is added to parent before the views are looked up, and a
+     * null parent then fails with NullPointerException.
+     */
+    @NonNull
+    public static ScrollFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.scroll_form, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Looks up the six views in an already inflated R.layout.scroll_form tree, for example the
+     * view of a fragment or an included layout. root must be the ScrollView root of that layout.
+     */
+    @NonNull
+    public static ScrollFormBinding bind(@NonNull View root) {
         int id = R.id.txtPurpose;
         TextView txtPurpose = (TextView) ViewBindings.findChildViewById(root, R.id.txtPurpose);
         if (txtPurpose != null) {
@@ -98,7 +124,7 @@
             }
         }
         // For example, if edtPhone is missing, id is R.id.edtPhone here and the message ends in
-        // id/edtPhone.
+        // id/edtPhone. The message is the same whether the tree came from inflate or bind.
         String resourceName = root.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
